The locateore command spells out the same ore-ID conventions twice. The suggestion provider strips the "minecraft:" prefix and "_ore" suffix, or the "c:ores/" prefix, from configured keys, and the executor adds the same strings back. The eight vanilla ore names sit in a long chain of equals checks, and the mapping logic is inlined in two lambdas. A change to the naming scheme can easily update one direction and not the other, and the suggestions would then stop resolving to real deposits. I want each convention stated once, with suggestions, formatting, search and chat output behaving exactly as they do today.

Right now the command handles ore names in two separate places. The suggests lambda loops over the keys of IxlaTroConfig.COMMON.oreWeights. A key that starts with "minecraft:" and ends with "_ore" has both strings stripped with replace. A key that starts with "c:ores/" has that prefix stripped. Any other key is offered as it stands. The executes lambda does the reverse. A name without a colon becomes "minecraft:" + name + "_ore" if it is one of eight hard-coded vanilla names, and "c:ores/" + name otherwise. A namespaced "minecraft:" ID that lacks "_ore" gains the suffix.

The weakness is that the literals "minecraft:", "_ore" and "c:ores/" are repeated in both lambdas. The vanilla list is an eight-way chain of formattedOreId.equals calls that is hard to read and hard to extend. The two directions only make sense as a pair: every suggestion should format back to the key it came from. Nothing in the code ties them together, though. If someone renames the common prefix in one lambda and forgets the other, suggestions still appear but silently resolve to IDs that DepositManager never produces.

My plan is to declare the three literals once as private static final constants, and the vanilla names once as an immutable Set. I will then move each direction into its own small private static method placed next to the other. One strips a configured key down to the short suggestion. The other turns user input into the internal ID. Both lambdas shrink to a single call. The suggests loop becomes one add per key, and the executor's formatting block becomes one assignment to formattedOreId. The explanatory comments that described each mapping move onto the methods, so they stay accurate. This needs a java.util.Set import.

I prefer this to folding the two mappings into a table of prefix/suffix pairs and looping over it. The two directions are not symmetric. Stripping requires both prefix and suffix for vanilla keys, while formatting only appends the suffix to namespaced "minecraft:" IDs. Formatting also consults the vanilla name set, which stripping never does. A generic table would hide those asymmetries. Two explicit methods sharing constants keep them readable.

I want behaviour to stay identical, so I keep replace rather than switching to substring. replace removes every occurrence, not just the leading or trailing one. A key such as "minecraft:gold_ore_block_ore" would come out differently under substring, and that difference is not part of this task. Likewise, Set.contains on the eight names matches exactly what the chained equals calls matched. The order of the branches in the formatting method is also unchanged. First comes the no-colon case with its vanilla-or-common split. Then comes the "minecraft:"-without-"_ore" case. Everything else passes through untouched.

Some examples show that nothing moves. Typing "diamond" gives "minecraft:diamond_ore" before and after, because "diamond" is in the set. Typing "tin" gives "c:ores/tin" both times. Typing "minecraft:iron" gives "minecraft:iron_ore" under both versions. "c:ores/tin" passes through as is, since it contains a colon and does not start with "minecraft:". On the suggestion side, the key "minecraft:iron_ore" still becomes "iron" and "c:ores/tin" still becomes "tin". A key like "modid:thing" is still offered unchanged and, still containing a colon, is used unchanged by execution.

There is one quirk I deliberately keep. A key such as "minecraft:deepslate_iron_ore" would be suggested as "deepslate_iron". That name has no colon and is not in the vanilla set, so execution formats it as "c:ores/deepslate_iron", not the original key. The current code does exactly that, and a pure refactor should not change which deposits the command finds. Having both directions side by side makes that mismatch much easier to spot and fix later, which is part of the point.

The search itself, the ring walk over grid cells, the distance calculation and both chat messages stay as they are. I considered pulling the ring scan into its own method as well. It produces two results, though, the best epicenter and its squared distance. Extracting it would mean either a holder object or recomputing the distance, and neither makes the code simpler. The labelled break and the ring condition are already commented and read fine in place.

Nothing outside the class should be affected. The only public entry point is register, which MassiveOreDeposits calls from its RegisterCommandsEvent handler. Its signature does not change, and the new members are all private. The argument name "ore_id", the permission level, the word argument type and the return value of 1 are untouched.

A test should pin down the round trip. For each of the eight vanilla names, formatting "name" should yield "minecraft:name_ore", and stripping that result should give back "name". For a common key like "c:ores/tin", stripping and then formatting should return the key itself. It should also check that "minecraft:iron" gains the suffix and that an already complete "minecraft:iron_ore" or "c:ores/tin" passes through unchanged. A last case should cover a namespaced key in neither form outside "minecraft:", which should survive both methods unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +26,13 @@
 
 public class CommandLocateOre {
 
+    private static final String VANILLA_PREFIX = "minecraft:";
+    private static final String VANILLA_SUFFIX = "_ore";
+    private static final String COMMON_PREFIX = "c:ores/";
+
+    // Bare names that are namespaced as vanilla ores; any other bare name is a common-tag ore.
+    private static final Set<String> VANILLA_ORE_NAMES = Set.of("coal", "iron", "copper", "gold", "redstone", "emerald", "lapis", "diamond");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("locateore")
                 .requires(source -> source.hasPermission(2)) // Operator only
@@ -33,17 +41,7 @@
                             // Add auto-complete for all possible configured ores
                             List<String> suggestions = new ArrayList<>();
                             for (String key : IxlaTroConfig.COMMON.oreWeights.keySet()) {
-                                if (key.startsWith("minecraft:") && key.endsWith("_ore")) {
-                                    // For example, the key "minecraft:iron_ore" is suggested as
-                                    // "iron", which execution maps back to "minecraft:iron_ore".
-                                    suggestions.add(key.replace("minecraft:", "").replace("_ore", ""));
-                                } else if (key.startsWith("c:ores/")) {
-                                    suggestions.add(key.replace("c:ores/", ""));
-                                } else {
-                                    // Keys in any other form are offered as they stand; since they
-                                    // still contain ':', execution uses them unchanged.
-                                    suggestions.add(key);
-                                }
+                                suggestions.add(toSuggestion(key));
                             }
                             return SharedSuggestionProvider.suggest(suggestions, builder);
                         })
@@ -55,21 +53,7 @@
                             String rawOreId = StringArgumentType.getString(context, "ore_id").trim();
 
                             // Format the ore ID correctly for our internal engine
-                            String formattedOreId = rawOreId;
-                            // A bare name is namespaced here: "diamond" becomes
-                            // "minecraft:diamond_ore", and any name outside the eight vanilla
-                            // ones, such as "tin", becomes "c:ores/tin". A namespaced ID passes
-                            // through unchanged, except that "minecraft:iron" gains the "_ore"
-                            // suffix.
-                            if (!formattedOreId.contains(":")) {
-                                if (formattedOreId.equals("coal") || formattedOreId.equals("iron") || formattedOreId.equals("copper") || formattedOreId.equals("gold") || formattedOreId.equals("redstone") || formattedOreId.equals("emerald") || formattedOreId.equals("lapis") || formattedOreId.equals("diamond")) {
-                                    formattedOreId = "minecraft:" + formattedOreId + "_ore";
-                                } else {
-                                    formattedOreId = "c:ores/" + formattedOreId;
-                                }
-                            } else if (formattedOreId.startsWith("minecraft:") && !formattedOreId.endsWith("_ore")) {
-                                formattedOreId += "_ore";
-                            }
+                            String formattedOreId = toInternalOreId(rawOreId);
 
                             // The world seed is handed to DepositManager with each cell
                             // coordinate, so each cell's epicenter is looked up for this world.
@@ -136,4 +120,31 @@
                             return 1;
                         })));
     }
+
+    // Strips the prefix and suffix that toInternalOreId adds back. For example, the key
+    // "minecraft:iron_ore" is suggested as "iron", which execution maps back to
+    // "minecraft:iron_ore". Keys in any other form are offered as they stand; since they
+    // still contain ':', execution uses them unchanged.
+    private static String toSuggestion(String key) {
+        if (key.startsWith(VANILLA_PREFIX) && key.endsWith(VANILLA_SUFFIX)) {
+            return key.replace(VANILLA_PREFIX, "").replace(VANILLA_SUFFIX, "");
+        }
+        if (key.startsWith(COMMON_PREFIX)) {
+            return key.replace(COMMON_PREFIX, "");
+        }
+        return key;
+    }
+
+    // A bare name is namespaced here: "diamond" becomes "minecraft:diamond_ore", and any name
+    // outside the eight vanilla ones, such as "tin", becomes "c:ores/tin". A namespaced ID passes
+    // through unchanged, except that "minecraft:iron" gains the "_ore" suffix.
+    private static String toInternalOreId(String oreId) {
+        if (!oreId.contains(":")) {
+            return VANILLA_ORE_NAMES.contains(oreId) ? VANILLA_PREFIX + oreId + VANILLA_SUFFIX : COMMON_PREFIX + oreId;
+        }
+        if (oreId.startsWith(VANILLA_PREFIX) && !oreId.endsWith(VANILLA_SUFFIX)) {
+            return oreId + VANILLA_SUFFIX;
+        }
+        return oreId;
+    }
 }
